The confirm-installment popup only opens when the lifecycle owner passed to the handler is itself an activity or a fragment. A screen that passes its fragment's view lifecycle owner gets false and no popup, even if the view model store owner it passes is a usable fragment or activity. Support such callers, without opening a popup for a screen whose lifecycle has already ended.

`handle` takes its `context` from `lifecycleOwner` alone: it tries a cast to `FragmentActivity`, then a cast to `Fragment` followed by `.context`, and otherwise returns false. A fragment's `viewLifecycleOwner` is a normal thing to pass as a `LifecycleOwner`, but it is neither of those types, so both casts give null. `PixCreditVM.enabled` has already been set to true by then, so the view model says enabled although the user has seen nothing.

`handle` also receives `viewModelStoreOwner`, which in such a call is probably the fragment or its activity. That makes it the natural second source, and no caller needs a new argument. I considered casting `lifecycleOwner` to any `Context`, but that does nothing for a view lifecycle owner, and it would also admit a service, which is a poor host for a popup. I therefore keep the two accepted types and put the type check in a small helper that works for either owner.

The fallback must not be a plain "first non-null context wins". Today a detached `Fragment` passed as `lifecycleOwner` has a null `context` and `handle` returns false. If the store owner were consulted there, the popup would appear over the activity after its fragment had gone. So an activity or fragment passed as `lifecycleOwner` stays the only source, and the store owner is used only for other owner types. Those need a guard of their own: a fragment on the back stack can still have a context after its view is destroyed, so a lifecycle in the `DESTROYED` state gives no context. That check needs the `Lifecycle` import.

Take a call with a live `viewLifecycleOwner` as `lifecycleOwner` and its attached fragment as `viewModelStoreOwner`. Under the present lines both casts fail and the result is false. Under the new lines the context is the fragment's own, and `handle` goes on to build the popup link from `pConfirmUrl`. With the same arguments after the view has been destroyed, the result is false both before and after. A `FragmentActivity` passed as `lifecycleOwner` is still used directly as the context.

I leave the point where `enabled` is set alone. The comment above it says the flag stays true even if `handle` then returns false, and that remains so whenever no context is found; other code may read the flag, so moving it is a separate question. The service registry creates this handler with a no-argument constructor, so the new logic lives in private functions and the constructor does not change. A test should pin down four cases: a live view lifecycle owner with an attached fragment as store owner, the same pair once the view lifecycle is destroyed, a detached fragment with an activity as store owner, and a store owner that is neither an activity nor a fragment. Only the first should get past the context check.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -40,9 +41,7 @@
         // enabled is set before the context check, so it stays true even if handle then returns
         // false.
         ViewModelProvider(viewModelStoreOwner).get(PixCreditVM::class.java).enabled = true
-        val context: Context = (lifecycleOwner as? FragmentActivity)
-            ?: (lifecycleOwner as? Fragment)?.context
-            ?: return false
+        val context: Context = resolveContext(lifecycleOwner, viewModelStoreOwner) ?: return false
         val pConfirmUrl = WebUrlBuilder.appendCommonParams(action?.actionData?.url, context)
         val builder = Uri.parse("com.didi://wallet/show_web_popup").buildUpon()
         builder.appendQueryParameter("web_url", pConfirmUrl)
@@ -65,5 +64,27 @@
         return true
     }
 
+    /**
+     * Finds the context the popup is opened from. An activity or fragment passed as lifecycleOwner
+     * is the only source, so a detached fragment gives null. Any other owner, such as a fragment's
+     * viewLifecycleOwner, has no context of its own, and viewModelStoreOwner is used instead.
+     */
+    private fun resolveContext(lifecycleOwner: LifecycleOwner, viewModelStoreOwner: ViewModelStoreOwner): Context? {
+        return when {
+            lifecycleOwner is FragmentActivity || lifecycleOwner is Fragment -> contextOf(lifecycleOwner)
+            // The fragment can outlive its view; do not open a popup for a view that is gone.
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED -> null
+            else -> contextOf(viewModelStoreOwner)
+        }
+    }
+
+    private fun contextOf(owner: Any): Context? {
+        return when (owner) {
+            is FragmentActivity -> owner
+            is Fragment -> owner.context
+            else -> null
+        }
+    }
+
     companion object ConfirmInstallmentCompanion
 }
